The rounded text view reads its fill color, corner radius and border from layout attributes. After inflation, only the fill color can be changed from code. Screens that tint the button with the theme color at run time cannot change the border color, turn a border on or off, or adjust the corners to match. The only workaround is to build and set a new background, which loses the fill color and the styled values. Border width, border color and corner radius should be readable and changeable from code. Changing one should keep the others as they are.

Today the constructor reads four styled attributes into local variables: border width, border color, radius and fill color. It builds a GradientDrawable from them and sets it as the background. A stroke is added only when the border width is positive. After that the values are gone. The only runtime hook is setBgColor, which casts the background to GradientDrawable and changes its fill. Several screens call it with a theme color after inflation. None of them can do the same for the outline or the corners, because the view offers no way to do so.

The cause is that the styled values live only as locals in the constructor. GradientDrawable lets you set a stroke but not read one back on older platform levels. So nothing from outside can change only the border color and keep the width, or only the width and keep the color. Every setStroke call needs both values. Whoever wants to change one of them has to know the other, and only the constructor ever knew it.

I want to keep border width, border color and radius as fields of the view. The constructor fills them from the typed array instead of from locals. They start at the same defaults the constructor already uses: width 0, Color.BLACK and 0. That also covers the case where the typed array is null and no background is built. Then I add setters and getters for each value. The setters update the field and push the new state into the existing drawable.

A tempting alternative is to replace the background with a fresh GradientDrawable on every change. That would drop the current fill color, because the view does not store it and the drawable cannot report it on older platforms. It would also lose the fill that setBgColor applied with the theme color. Changing the existing drawable in place avoids this. The fill stays, and only the stroke or corner changes.

I route all border changes through one setter that takes width and color together. The single-value setters call it with the stored other half. setBorderWidth(4) keeps the current color, and setBorderColor(Color.RED) keeps the current width. When the width is zero or less there should be no border, as in the constructor. GradientDrawable has no call to clear a stroke, but it skips drawing a stroke whose width is not positive. So I call setStroke(0, Color.TRANSPARENT) for that case. I clamp the stored width to zero so that the getter never reports a negative size. The color is still stored when the width is zero. Setting the color first and the width later then gives the expected outline.

Here is an example. A view inflated with a 2 px black border and a radius of 8 px can today only have its fill changed. Under the new code, setBorderColor(Color.RED) leaves a 2 px red border. A later setBorderWidth(0) removes the outline while getBorderColor still reports red. setBorderWidth(3) then brings back a 3 px red border. A view inflated with no border attribute reports width 0 and color black. setBorderColor alone does not draw anything on it until a positive width is set, which matches how the constructor already treats a zero width.

The radius setter stores the value and calls setCornerRadius on the drawable. GradientDrawable invalidates itself when its stroke or radius changes, so I need no extra invalidate call. Spacing and text are not touched. applySpacing, setText and getText keep their current behaviour, and so does every existing caller of setSpacing, setText and setBgColor.

The new setters make the same assumption setBgColor does: the background is still the GradientDrawable the constructor set. I keep that contract and do not add a fallback. Quietly building a new drawable would change what setBgColor does today, and its comment says plainly that any other background makes the cast fail. I widen that comment so it covers the border and radius setters too. The class header now says the background can also be changed after inflation. The constructor's comment about defaults stays true, because the defaults are the same.

Nothing else in the program has to change. Callers that only use setBgColor, setSpacing and setText compile and behave as before. Screens that want a themed outline can now call setBorderColor with the same custom color they pass to setBgColor.

A test should cover several things. An inflated view with given border and radius attributes reports those values through the getters. setBorderColor keeps the width, and setBorderWidth keeps the color. A width of zero or less is reported as 0 and draws no stroke. setRadius reports the new value back. It should also check that changing the border or radius does not reset a fill color set earlier with setBgColor.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose background is a GradientDrawable built from styled attributes (fill color,
- * corner radius and optional border) and whose letters can be spread apart. Every setText stores
+ * corner radius and optional border), each of which can also be changed from code after
+ * inflation, and whose letters can be spread apart. Every setText stores
  * the caller's text, then shows a copy with a non-breaking space between each pair of characters,
  * each space narrowed by a ScaleXSpan derived from spacing. getText returns the stored original,
  * not the displayed copy.
@@ -33,6 +34,14 @@
 
     private CharSequence mOriginalText;
 
+    /**
+     * Border and corner state of the background, kept so that one of them can be changed at run
+     * time without losing the others. Defaults match the constructor's attribute defaults.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.BLACK;
+    private float mRadius = 0f;
+
     public RoundTextView(Context context) {
         this(context, null);
     }
@@ -48,17 +57,17 @@
         );
         if (typedArray != null) {
             // Defaults are no border, a black border color, square corners and a white fill.
-            int borderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_BorderWidth, 0);
-            int borderColor = typedArray.getColor(R.styleable.RoundTextView_BorderColor, Color.BLACK);
-            float radius = typedArray.getDimension(R.styleable.RoundTextView_Radius, 0);
+            mBorderWidth = typedArray.getDimensionPixelSize(R.styleable.RoundTextView_BorderWidth, 0);
+            mBorderColor = typedArray.getColor(R.styleable.RoundTextView_BorderColor, Color.BLACK);
+            mRadius = typedArray.getDimension(R.styleable.RoundTextView_Radius, 0);
             int backgroundColor = typedArray.getColor(R.styleable.RoundTextView_BgColor, Color.WHITE);
             typedArray.recycle();
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setColor(backgroundColor);
-            gradientDrawable.setCornerRadius(radius);
+            gradientDrawable.setCornerRadius(mRadius);
             // A stroke is added only for a positive border width.
-            if (borderWidth > 0) {
-                gradientDrawable.setStroke(borderWidth, borderColor);
+            if (mBorderWidth > 0) {
+                gradientDrawable.setStroke(mBorderWidth, mBorderColor);
             }
             setBackground(gradientDrawable);
         }
@@ -66,10 +75,55 @@
 
     /**
      * Assumes the background is still the GradientDrawable set by the constructor; any other
-     * background makes the cast fail.
+     * background makes the cast fail. The border and radius setters below share this assumption.
      */
     public void setBgColor(int color) {
         ((GradientDrawable)getBackground()).setColor(color);
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels, keeping the current border color. A width of zero or less
+     * removes the border.
+     */
+    public void setBorderWidth(int width) {
+        setBorder(width, mBorderColor);
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border color, keeping the current width. With no border the color is only stored
+     * and shows once a positive width is set.
+     */
+    public void setBorderColor(int color) {
+        setBorder(mBorderWidth, color);
+    }
+
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderColor = color;
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
+        if (mBorderWidth > 0) {
+            gradientDrawable.setStroke(mBorderWidth, mBorderColor);
+        } else {
+            // A stroke without positive width is not drawn, the same as having no border.
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    public float getRadius() {
+        return mRadius;
+    }
+
+    public void setRadius(float radius) {
+        mRadius = radius;
+        ((GradientDrawable) getBackground()).setCornerRadius(radius);
     }
 
 
